When the complaint dialog fails to open, or refuses a score, the log rarely says why. A reasons response that is empty, of the wrong type or an empty array leaves no trace, a fallback to cached reasons is silent, and a parse failure gives a bare stack trace. Three different input mistakes also produce the same toast. Please make each of these cases identifiable from the log, including whether the reasons came from the server or the cache and which entry was at fault. Log no account identifiers, and leave toasts and dialog behaviour unchanged.

I start with the symptom that is hardest to diagnose: the user asks for the dialog and nothing appears. Loading the reasons has several ways to end without a result, and most of them say nothing. In onSuccess, the data is used only when it is a String and not empty. Anything else falls past the if, with nothing cached, nothing parsed, no toast and no log line. From outside, that looks the same as a request that never returned.

The next silent exit is in parseReasons. The whole body that builds the reasons and posts msgShowDialog sits under a check that the array has at least one element. For the input "[]" the method simply returns. The existing comment there already says that this leaves reasonList null and the dialog hidden, so it is a known outcome, but nobody reading a device log can recognise it. With the new lines the same input writes a warning that the array is empty, together with its source, and the dialog still stays hidden exactly as before.

The source matters because of the order of work in onSuccess. The response is put into the cache first and parsed afterwards, so text that cannot be parsed is stored as well. A later failed request then reads it back and hands it to the same parser. Today the two failures look nearly identical, and someone could blame the current server response for text that was saved earlier. I therefore give parseReasons a second argument, "server" or "cache", and use it only in messages. The method is private and both calls to it sit in the load callbacks, so the wider signature reaches no other class.

The failure branch has its own gap. When cached reasons exist, onFailed switches to them and never mentions the code or the message it received. That is the right behaviour for the user, and I do not want to add a toast, but it hides a request that may be failing every time. I log the code and message in both branches, with wording that says whether cached reasons were used. In the branch without a cache the toast stays, and the log line only adds a lasting record next to it.

For parse errors I want more than a stack trace. Take an array of two entries where the first otherInfo is {"category":"A,B"} and the second is {"name":"x"}. The first entry adds A and B, then getString("category") throws on the second, and the catch abandons everything, including A and B. At present the only output is a printed trace that names the missing key but not the entry. With the new lines the error reads source=server, last entry=1, total=2 and carries the exception with it, so the faulty element can be found directly.

To make that possible, the entry index and the total have to live outside the try block, because the loop variable is out of scope in the catch. I start entry at -1, so text that is not a JSON array at all is reported as last entry=-1, total=0. I call it the last entry reached and not the failing entry on purpose: if something after the loop throws, the index still points at the final element, and the attached trace shows where the failure really happened.

The old printStackTrace call goes through ThrowableExtension and has neither a tag nor a level. Log.e with the exception as its third argument keeps the trace and puts it beside the message that explains it. Keeping both would only print the same trace twice, so I replace the call. The catch still swallows the exception, and control flow after it is unchanged.

Two softer cases inside the loop are also worth a line. An element that is not an object makes optJSONObject return null and is skipped, and an object without otherInfo is skipped too. If every element is skipped, the method still calls setReasons and posts the show message, so the dialog opens with nothing from the server in it. I log each skipped entry with its index, and I add a warning when no categories were collected at all. The normal path gets one debug line with the counts. I write it before the call to setReasons, because that method receives the list itself and probably adds to it, which would make the number wrong.

Score entry has the opposite problem: there is a message, but the same one for different causes. Suppose the full score is 10. Entering "abc" makes parseFloat throw and shows 请输入正确的得分. Entering "12" parses, becomes 12.0, exceeds the bound and shows the same text. An empty input reaches the last else and shows it again. Afterwards the toast is identical in all three cases, while the log says that "abc" is not a number, that value=12.0 lies outside a max of 10.0, or that the input is empty. The bound is worth printing, because a wrong full score would otherwise look like a user mistake.

I considered making the toasts more specific. That would help users, but it changes visible text and is a separate decision. I also considered logging the raw response. It could be long, and the type, source, index and exception are enough to locate a fault. What I keep out deliberately is the cache key, which is likely built from an account id. The comment on the tag states this rule, so that later messages follow it.

Callers see no difference. TopicParseActivity creates the dialog, sets itself as listener and calls showApplyInfo, and none of those signatures move. The existing test waits until the latest dialog is an ApplyDialog and is showing, and that still depends on the same posted message. I use the platform Log class, which needs one import and no new dependency.

A test should pin down the silent paths first: a null response, an empty string and "[]" should each leave the dialog hidden and produce one warning under the tag. The two-entry example should give an error with last entry=1 and total=2, and the same text served after a failed request should say source=cache. For scores, "abc", "12" against 10 and an empty input should yield the same toast and three different log lines. A final check that no message contains the cache key would guard the privacy rule.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
      * them.
      */
     private final String complainCode = "ZXB_ALS_COMPLAIN";
+
+    /**
+     * Log tag. Messages under it must not contain account ids or the cache key built from them.
+     */
+    private static final String TAG = "ApplyDialog";
 
     public interface ApplySucceedListener {
         public void onApplySucceed(String topicNO);
@@ -263,6 +269,8 @@
                 // 2345, divided by 1000 gives 2.345. Text that does not parse is rejected.
                 result = (float) Math.floor(Float.parseFloat(text) * 1000);
             } catch (Exception e) {
+                // The toast is the same for every bad score, so the log tells the causes apart.
+                Log.w(TAG, "submitScore: score rejected, not a number: \"" + text + "\"");
                 showMessage("请输入正确的得分");
                 loadingDialog.hideLoading();
                 return;
@@ -272,6 +280,8 @@
             // Valid scores run from 0 to standScore inclusive. For example, "-0.0001" becomes
             // -0.001 and is rejected.
             if(result < 0 || result > standScore){
+                Log.w(TAG, "submitScore: score rejected, out of range, value=" + result
+                        + ", max=" + standScore + ", topicIndex=" + topicIndex);
                 showMessage("请输入正确的得分");
                 loadingDialog.hideLoading();
                 return;
@@ -333,6 +343,7 @@
             });
 
         }else{
+            Log.w(TAG, "submitScore: score rejected, input is empty");
             showMessage("请输入正确的得分");
             loadingDialog.hideLoading();
         }
@@ -359,7 +370,12 @@
                 // and then parsed.
                 if (data instanceof String && !TextUtils.isEmpty(data.toString())) {
                     CacheManager.getInstance(context).put(buildCacheKey(), data.toString(), 60 * 60 * 24);
-                    parseReasons(data.toString());
+                    parseReasons(data.toString(), "server");
+                } else {
+                    // Nothing is cached, parsed or shown here, so the log is the only trace. The
+                    // type java.lang.String means that the response was an empty string.
+                    String type = data == null ? "null" : data.getClass().getName();
+                    Log.w(TAG, "loadReasons: response is not a non-empty string, type=" + type);
                 }
             }
 
@@ -369,8 +385,12 @@
                 // shown and the dialog stays hidden.
                 String data = CacheManager.getInstance(context).get(buildCacheKey());
                 if (!TextUtils.isEmpty(data)) {
-                    parseReasons(data);
+                    Log.w(TAG, "loadReasons: request failed, using cached reasons, code=" + code
+                            + ", msg=" + msg);
+                    parseReasons(data, "cache");
                 } else {
+                    Log.w(TAG, "loadReasons: request failed, no cached reasons, code=" + code
+                            + ", msg=" + msg);
                     CustomToast.show(context, code, msg, 2000);
                 }
             }
@@ -380,16 +400,23 @@
     /**
      * Expects a JSON array of objects whose "otherInfo" field holds a JSON string with a
      * comma-separated "category". For example, otherInfo {"category":"a,b"} adds "a" and "b". If
-     * any of this fails to parse, the whole load stops and the dialog is not shown.
-     */
-    private void parseReasons(String data) {
+     * any of this fails to parse, the whole load stops and the dialog is not shown. The source
+     * says where the data came from, "server" or "cache", and is used only in log messages.
+     */
+    private void parseReasons(String data, String source) {
+        // Declared outside the try so that the catch can report how far the parse got. An entry
+        // of -1 means that no array element was reached.
+        int entry = -1;
+        int total = 0;
         try {
             JSONArray resultArray = new JSONArray(data);
+            total = resultArray.length();
             // An empty array leaves reasonList null, so the dialog is not shown and the next show
             // call asks the server again.
             if (resultArray != null && resultArray.length() > 0) {
                 ArrayList<String> allCateList = new ArrayList<>();
                 for (int index = 0; index < resultArray.length(); index++) {
+                    entry = index;
                     JSONObject object = resultArray.optJSONObject(index);
                     if (object != null) {
                         CategoryInfo2 categoryInfo = new CategoryInfo2();
@@ -400,16 +427,33 @@
                             for(String cate: cateString.split(",")){
                                 allCateList.add(cate);
                             }
+                        } else {
+                            Log.w(TAG, "parseReasons: skipped entry without otherInfo, source="
+                                    + source + ", entry=" + index + ", total=" + total);
                         }
+                    } else {
+                        Log.w(TAG, "parseReasons: skipped entry that is not an object, source="
+                                + source + ", entry=" + index + ", total=" + total);
                     }
+                }
+                // Logged before setReasons, which adds its own entry to the same list.
+                if (allCateList.isEmpty()) {
+                    Log.w(TAG, "parseReasons: no categories found, source=" + source
+                            + ", total=" + total);
+                } else {
+                    Log.d(TAG, "parseReasons: loaded " + allCateList.size() + " reasons, source="
+                            + source + ", total=" + total);
                 }
                 setReasons(allCateList);
                 // Now that reasonList holds at least "无", the posted show call takes the branch
                 // that actually displays the dialog.
                 handler.sendEmptyMessage(msgShowDialog);
+            } else {
+                Log.w(TAG, "parseReasons: reason array is empty, source=" + source);
             }
         } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "parseReasons: failed, source=" + source + ", last entry=" + entry
+                    + ", total=" + total, e);
         }
     }
 
